When one of the quiz screen tests fails, the failure says almost nothing. Every wait is checked as a bare `assertTrue(AppStart.waitUntil(...))`, so a timeout reports only "AssertionError" with no hint of which screen or step stalled. The mark and text comparisons carry no label. A missing RecyclerView row shows up as a plain NullPointerException. A missing start dialog fails the same way.

Each failure should name the step that went wrong and, where it helps, what the screen showed instead. Every check must stay as strict as it is now.

The test drives the quiz flow through four screens and relies heavily on `AppStart.waitUntil`, which idles the looper until a condition holds or ten seconds pass. Every such wait is wrapped in a bare `assertTrue`. When the wait runs out, JUnit reports an AssertionError with no message. The stack trace line is the only clue, and the cause could be the start dialog not opening a screen, submit not finishing, marks never arriving, the timer not firing, or the list not marking the exam taken. In the long first test, a line number says little about which of those it was.

The helpers have the same weakness. `startExam`, `answer`, `rowText` and the click in the second test all call `findViewHolderForAdapterPosition(row).itemView` directly. If the holder is missing, the result is a NullPointerException on `itemView` with no row number, list or item count. The `rowText` comment already admits it throws a NullPointerException. `startExam` also casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` blindly. With no dialog, that becomes another bare NPE on `getCustomView()`. With a different dialog, it becomes a ClassCastException.

The value comparisons are unlabelled too. "Expected 4.5 but was 5" from the marks block does not say whether it came from the obtained, full or negative mark. Three of them sit next to each other, and the second test repeats the pattern.

The fix is diagnostic only. I will attach a message to each wait and each comparison, and give the holder lookup a message. No check gets weaker, and every expected value stays as it is.

For the holder lookup I add one private helper, `holder(list, row)`. It returns the holder or throws a NullPointerException whose message gives:
- the row,
- the screen the list lives on (the simple class name of the list's context),
- the adapter's item count, or that it has no adapter,
- how many children are laid out.

I deliberately keep the exception type NullPointerException instead of switching to an assertion. `rowText` is called inside a `waitUntil` lambda in the first test, and I have not checked how `waitUntil` treats a throwing condition. Keeping the type means whatever it does today with an NPE stays the same. Only the message changes. I route `startExam`'s row click, `answer`, `rowText` and the second test's duration click through this helper so every row access reports the same way. The `rowText` comment still holds, and I reword it to say the exception now names the row and how far the list got.

For the start dialog, I hold the result of `getLatestDialog()` as an `Object`. I assert it is a `MaterialDialog`, with a message giving the row and what was actually found, before casting. Using `Object` avoids a new import of `android.app.Dialog`. `instanceof` rejects null, so the old NPE and ClassCastException both become one labelled failure. The comment that says the latest dialog "is then taken to be" the confirmation becomes false in spirit, so I mend it to say the dialog is checked. The wait for a started activity gets a message naming the row.

For the waits whose failure is best explained by what the screen showed, I split the wait from the assertion:
- the final "View\nResult" poll,

I store `waitUntil`'s boolean, then build the message from the current text, then assert.

Java evaluates the message argument before the condition argument. Writing `assertTrue("... " + text(...), AppStart.waitUntil(...))` inline would therefore capture the text before waiting, which is misleading. Storing the boolean first avoids that.

There is a cost in the final poll. Once the wait returns, `rowText(exams, 0, ...)` runs again to build the message. When the wait succeeded, the holders exist because `waitForRows` ran inside the poll, so the call is harmless. When it failed because rows never appeared, the helper throws its own labelled NPE, which is still a clear message.

For the obtained mark, an empty string in the message would say nothing new. There I name the screen instead, with no text capture, and keep the inline form.

The other assertions just gain a leading message argument:
- the exam name and countdown,
- the result code,
- each mark,
- the question count and the fourth question's text,
- the second row's "5 mins",
- the quiz name and visibility in the second test,
- the 299-second and 300-second checks in the timer test.

The timer messages say what each side of the boundary means. `assertFalse` at 299 seconds means the timer fired early. `assertTrue` after one more second means the timer did not submit.

Take the first test's closing check as an example. Suppose the list never updates and the first row still reads "10 mins". Today the test fails with a bare AssertionError. After the change it fails with a message saying the first exam row still shows "10 mins" after RESULT_OK.

A second example is a mark mismatch. If scoring counted no negative mark, the obtained mark would be 5. Today that gives "expected:<4.5> but was:<5>". After the change it is prefixed with "obtained mark".

A third is a row access with no holder, say row 3 of the answers list before layout. It now reads roughly "no holder for row 3 on QuizCorrectAnswerActivity: adapter has 4 items, 2 laid out" instead of nothing.

Nothing outside this test depends on these helpers, since they are private. No expected string, number or order changes. Passing runs behave exactly as before, apart from the one extra `rowText` read after the final poll.

@@ -37,23 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest extends ScreenTestBase {
 
+    /** Returns the row's holder, or throws a NullPointerException saying how far the list got. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new NullPointerException("no holder for row " + row + " on "
+                    + list.getContext().getClass().getSimpleName() + ": " + items + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder;
+    }
+
     /** Taps the row's exam, agrees to start it and opens the question screen it starts. */
     private static QuizQuestionActivity startExam(QuizActivity quiz, int row) throws Exception {
         // Waits for all three exam rows first, since findViewHolderForAdapterPosition gives null
         // for a row that is not laid out yet and the click would then throw; the latest dialog is
-        // then taken to be the start confirmation.
+        // then checked to be a MaterialDialog and taken as the start confirmation.
         RecyclerView exams = quiz.findViewById(R.id.recyclerView);
         waitForRows(exams, 3);
-        exams.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.linear_yes).performClick();
+        holder(exams, row).itemView.performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping exam row " + row + " showed " + dialog + " instead of a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        ((MaterialDialog) dialog).getCustomView().findViewById(R.id.linear_yes).performClick();
         // Clicking yes starts the question screen only once the looper runs, so this polls with
         // peekNextStartedActivity, which leaves the intent in place for next to pick up.
-        assertTrue(AppStart.waitUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null));
+        assertTrue("agreeing to start exam row " + row + " started no activity within the wait",
+                AppStart.waitUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null));
         return next(quiz, QuizQuestionActivity.class);
     }
 
     private static void answer(RecyclerView questions, int row, int radio) {
-        questions.findViewHolderForAdapterPosition(row).itemView.findViewById(radio).performClick();
+        holder(questions, row).itemView.findViewById(radio).performClick();
     }
 
     private static String text(Activity screen, int id) {
@@ -61,9 +78,9 @@
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        // Throws a NullPointerException if the row has no holder yet, so callers wait for the rows
-        // before reading.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Throws a NullPointerException naming the row and how many rows exist if the row has no
+        // holder yet, so callers wait for the rows before reading.
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,8 +90,9 @@
         tapTile(home, "Quiz");
         QuizActivity quiz = next(home, QuizActivity.class);
         QuizQuestionActivity exam = startExam(quiz, 0);
-        assertEquals("Mymensingh General Knowledge", text(exam, R.id.tv_exam_name));
-        assertEquals("10:00", text(exam, R.id.text_view_countdown));
+        assertEquals("exam name on the question screen", "Mymensingh General Knowledge",
+                text(exam, R.id.tv_exam_name));
+        assertEquals("countdown before any time passes", "10:00", text(exam, R.id.text_view_countdown));
 
         // 2.5 marks for each right answer, 0.5 off for each wrong one, nothing for the fourth
         RecyclerView questions = exam.findViewById(R.id.recyclerView);
@@ -85,25 +103,27 @@
         answer(questions, 1, R.id.radio1);
         answer(questions, 2, R.id.radio1);
         exam.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppStart.waitUntil(exam::isFinishing));
+        assertTrue("submitting did not finish the question screen", AppStart.waitUntil(exam::isFinishing));
         // The same result code is fed back to QuizActivity further down, where the list is
         // expected to mark the exam as taken.
-        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        assertEquals("result code set by the question screen", Activity.RESULT_OK, shadowOf(exam).getResultCode());
 
         QuizResultActivity result = next(exam, QuizResultActivity.class);
         // The marks arrive after the screen opens, so the test waits for a non-empty obtained mark
         // before comparing any of them.
-        assertTrue(AppStart.waitUntil(() -> !text(result, R.id.tv_obtained_mark).isEmpty()));
-        assertEquals("10", text(result, R.id.tv_full_mark));
-        assertEquals("4.5", text(result, R.id.tv_obtained_mark));
-        assertEquals("0.5", text(result, R.id.tv_negative_mark));
+        assertTrue("obtained mark still empty on the result screen after submitting",
+                AppStart.waitUntil(() -> !text(result, R.id.tv_obtained_mark).isEmpty()));
+        assertEquals("full mark", "10", text(result, R.id.tv_full_mark));
+        assertEquals("obtained mark", "4.5", text(result, R.id.tv_obtained_mark));
+        assertEquals("negative mark", "0.5", text(result, R.id.tv_negative_mark));
 
         result.findViewById(R.id.tv_correct_answer).performClick();
         QuizCorrectAnswerActivity answers = next(result, QuizCorrectAnswerActivity.class);
         RecyclerView rows = answers.findViewById(R.id.recyclerView);
         waitForRows(rows, 4);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Which of these districts is in Mymensingh Division?", rowText(rows, 3, R.id.tv_question));
+        assertEquals("questions on the correct answer screen", 4, rows.getAdapter().getItemCount());
+        assertEquals("fourth question on the correct answer screen",
+                "Which of these districts is in Mymensingh Division?", rowText(rows, 3, R.id.tv_question));
 
         // Robolectric does not hand a finished activity's result back to the one that started it,
         // so the test delivers RESULT_OK to QuizActivity itself.
@@ -112,11 +132,14 @@
         // The rows are waited for inside each poll, so the first row is read only once its holder
         // exists; a taken exam shows "View\nResult" where an open one shows its length, and the
         // second row keeps "5 mins".
-        assertTrue(AppStart.waitUntil(() -> {
+        boolean marked = AppStart.waitUntil(() -> {
             waitForRows(exams, 3);
             return rowText(exams, 0, R.id.tv_duration).equals("View\nResult");
-        }));
-        assertEquals("5 mins", rowText(exams, 1, R.id.tv_duration));
+        });
+        // Read after the wait, so the message shows what the row ended up with.
+        assertTrue("first exam row still shows \"" + rowText(exams, 0, R.id.tv_duration)
+                + "\" after RESULT_OK", marked);
+        assertEquals("second exam row's duration", "5 mins", rowText(exams, 1, R.id.tv_duration));
     }
 
     @Test
@@ -127,16 +150,20 @@
         waitForRows(exams, 3);
         // The first exam is still open for this user, so its row shows the length; the second
         // row's duration text is the control that opens the stored result.
-        assertEquals("10 mins", rowText(exams, 0, R.id.tv_duration));
-        exams.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration).performClick();
+        assertEquals("first exam row's duration for a user who has not taken it", "10 mins",
+                rowText(exams, 0, R.id.tv_duration));
+        holder(exams, 1).itemView.findViewById(R.id.tv_duration).performClick();
 
         QuizResultActivity result = next(quiz, QuizResultActivity.class);
-        assertTrue(AppStart.waitUntil(() -> !text(result, R.id.tv_obtained_mark).isEmpty()));
-        assertEquals("Mymensingh History and Culture", text(result, R.id.tv_quiz_name));
-        assertEquals("1.75", text(result, R.id.tv_obtained_mark));
-        assertEquals("0.25", text(result, R.id.tv_negative_mark));
+        assertTrue("obtained mark still empty on the stored result screen",
+                AppStart.waitUntil(() -> !text(result, R.id.tv_obtained_mark).isEmpty()));
+        assertEquals("quiz name on the stored result", "Mymensingh History and Culture",
+                text(result, R.id.tv_quiz_name));
+        assertEquals("stored obtained mark", "1.75", text(result, R.id.tv_obtained_mark));
+        assertEquals("stored negative mark", "0.25", text(result, R.id.tv_negative_mark));
         // this paper does not show its answers
-        assertEquals(View.GONE, result.findViewById(R.id.tv_correct_answer).getVisibility());
+        assertEquals("correct answer control visibility", View.GONE,
+                result.findViewById(R.id.tv_correct_answer).getVisibility());
     }
 
     @Test
@@ -153,11 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         // Idling 299 seconds of looper time stops one second short of 300, so the timer must not
         // have fired yet; the next second reaches it and the screen submits on its own.
-        assertFalse(exam.isFinishing());
+        assertFalse("the five minute timer submitted before 300 seconds", exam.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppStart.waitUntil(exam::isFinishing));
+        assertTrue("the five minute timer did not submit at 300 seconds", AppStart.waitUntil(exam::isFinishing));
         QuizResultActivity result = next(exam, QuizResultActivity.class);
-        assertTrue(AppStart.waitUntil(() -> !text(result, R.id.tv_obtained_mark).isEmpty()));
-        assertEquals("2", text(result, R.id.tv_obtained_mark));
+        assertTrue("obtained mark still empty on the result screen after the timer ran out",
+                AppStart.waitUntil(() -> !text(result, R.id.tv_obtained_mark).isEmpty()));
+        assertEquals("obtained mark after the timer ran out", "2", text(result, R.id.tv_obtained_mark));
     }
 }
